The four Completable binding extensions are pure forwards, yet each wraps its single call in a block body with a return, and their signatures are spaced differently. Reduce them to the bare forward, so the one real difference between them is obvious. Callers must notice nothing.

Each Completable extension does one thing: it hands the receiver, the owner or view, and utilEvent to RxLifecycleConvert and returns the result. The comment on the owner pair says the two functions differ only in which RxLifecycleConvert method they call. The code makes that harder to see than it should be, because every call sits inside braces behind a return. The two bindLifecycle signatures also end in `):Completable{` while the WithError ones end in `) : Completable{`, a difference that means nothing.

Expression bodies suit this well, since there is no statement here other than the return. I considered having the View versions find an owner and call the LifecycleOwner versions, which would remove more repetition. That would move the view handling out of RxLifecycleConvert, where it probably belongs, and could change what happens for a view that has no owner yet. A shared private helper that takes the target method as a parameter would only add indirection to one-line calls. I limit the change to Completable, because these four have no type parameter and all return the type they receive, so the method name really is all that separates each pair.

I keep `: Completable` written out on all four instead of letting it be inferred. The public type then stays fixed here and does not depend on how RxLifecycleConvert declares its result. Names, parameter order and the ON_DESTROY default also stay, so existing calls compile as before, including those that name utilEvent.

For example, `completable.bindLifecycle(owner)` calls `RxLifecycleConvert.bindLifecycle(completable, owner, ON_DESTROY)` today and makes the same call afterwards. Likewise, `completable.bindLifecycleWithError(view, Lifecycle.Event.ON_STOP)` still passes ON_STOP to `RxLifecycleConvert.bindLifecycleWithError`. The mistake to guard against is swapping the two targets, which would probably still compile because both extensions return Completable. A test should therefore check that each name reaches its own method, for an owner and for a view, and that omitting the event gives ON_DESTROY.

@@ -48,17 +48,15 @@
     return RxLifecycleConvert.bindLifecycle(this,lifeOwner,utilEvent)
 }
 
-fun Completable.bindLifecycle(lifeOwner : LifecycleOwner, utilEvent : Lifecycle.Event = Lifecycle.Event.ON_DESTROY):Completable{
-    return RxLifecycleConvert.bindLifecycle(this,lifeOwner,utilEvent)
-}
+fun Completable.bindLifecycle(lifeOwner : LifecycleOwner, utilEvent : Lifecycle.Event = Lifecycle.Event.ON_DESTROY) : Completable =
+    RxLifecycleConvert.bindLifecycle(this,lifeOwner,utilEvent)
 
 /**
  * Both Completable functions have the same return type and differ only in which RxLifecycleConvert
  * method they call.
  */
-fun Completable.bindLifecycleWithError(lifeOwner : LifecycleOwner, utilEvent : Lifecycle.Event = Lifecycle.Event.ON_DESTROY) : Completable{
-    return RxLifecycleConvert.bindLifecycleWithError(this,lifeOwner,utilEvent)
-}
+fun Completable.bindLifecycleWithError(lifeOwner : LifecycleOwner, utilEvent : Lifecycle.Event = Lifecycle.Event.ON_DESTROY) : Completable =
+    RxLifecycleConvert.bindLifecycleWithError(this,lifeOwner,utilEvent)
 
 
 
@@ -89,10 +87,8 @@
     return RxLifecycleConvert.bindLifecycle(this,view,utilEvent)
 }
 
-fun Completable.bindLifecycle(view: View, utilEvent : Lifecycle.Event = Lifecycle.Event.ON_DESTROY):Completable{
-    return RxLifecycleConvert.bindLifecycle(this,view,utilEvent)
-}
+fun Completable.bindLifecycle(view: View, utilEvent : Lifecycle.Event = Lifecycle.Event.ON_DESTROY) : Completable =
+    RxLifecycleConvert.bindLifecycle(this,view,utilEvent)
 
-fun Completable.bindLifecycleWithError(view: View, utilEvent : Lifecycle.Event = Lifecycle.Event.ON_DESTROY) : Completable{
-    return RxLifecycleConvert.bindLifecycleWithError(this,view,utilEvent)
-}
+fun Completable.bindLifecycleWithError(view: View, utilEvent : Lifecycle.Event = Lifecycle.Event.ON_DESTROY) : Completable =
+    RxLifecycleConvert.bindLifecycleWithError(this,view,utilEvent)
